When the device page of a machine has an empty grid, its placeholder text is the same whether the machine really has no devices or the local network search failed. The reason for a failure is only shown briefly, so afterwards a broken connection looks like an empty machine. While the grid is empty, the placeholder should say that a search is running, then either why it failed or that there are no devices. After a failure, tapping it should search again with the usual loading dialog. The brief message, the clearing of the grid and pull to refresh stay as they are.

The page has one placeholder, tv_empty, and showList decides about it with a single question: is mDeviceList empty. If so the view becomes VISIBLE, otherwise GONE. Its wording is never touched there, so whatever text the view starts with is what the user reads in every empty situation. That is fine for a machine that has no devices, but the same branch also serves failures.

A failure goes through searchFail, which closes the dialog and the pull indicator, calls showShort with a message, clears the list and calls showList. The message is precise, because the two steps word it differently, but it probably appears as a toast and is gone after a moment. What stays on the page is the neutral placeholder. The cause of the problem is that the outcome of the search is thrown away as soon as it is announced, and showList has only the list size to go on.

A concrete case makes it plain. Suppose the first step fails and its callback hands over 超时. Under the present lines showShort gets 局域网搜索不到该主机：超时, the list becomes empty and tv_empty is shown with its starting text. Now suppose instead that the device search succeeds with nothing in it. The list is empty again and tv_empty is shown with exactly the same text. Two opposite results leave the same page behind.

With the new lines the first case leaves tv_empty reading 局域网搜索不到该主机：超时 with 点击重试 on a second line, and a tap on it starts a refresh. The second case leaves the starting text in place, and a tap does nothing. Both still end with an empty grid, so only the explanation differs, which is the whole point.

To get there I keep the outcome in a small field, mSearchState, with three values: idle, running and failed. The reason goes into mFailMsg, which is read only in the failed state. I considered using a null or non-null reason as the only marker, but that cannot tell a running search from one that finished without devices, and the placeholder is misleading in that gap too: after a pull on an empty page it would go on claiming its old result while the answer is still open.

The other route the code suggests is to set the text directly in searchFail and in the success callback. That spreads the wording over several callbacks and makes it easy to forget restoring the neutral text after a retry succeeds with no devices. I prefer one method, showEmptyText, that derives wording, tap behaviour and visibility from the state and the list together. showList calls it after notifying the adapter, so both endings go through the same place, and refresh calls it when a search begins.

The neutral wording should not be copied into the class. The view already carries it when it is bound, so onBindView reads it with getText into mNoDeviceText before anything overwrites it, and the idle state puts it back. That way the wording for a machine without devices stays whatever it is now, and nobody has to keep two copies in step.

In refresh, the running state has to be set after checkControllingMachine has passed, because a rejected check returns early and no callback would ever end the state. I set it just before the loading dialog and therefore also before the network call, so even a callback that answers immediately finds the running state already in place and replaces it, not the other way round. If the check rejects a retry, the failure text simply stays and can be tapped again.

refresh is public, and the main page constructs this fragment itself and calls refresh(true) on it. Until now refresh did not touch a view directly; the callbacks did, after isAlive. Since it now updates the placeholder, I have to allow for a call that arrives before onBindView has found tv_empty. showEmptyText returns in that case, and the result callback draws the right text later. Nothing about the method's signature or the meaning of showLoading changes for that caller.

The tap must not pile up searches. Setting a click listener makes a view clickable, so I switch that off again straight after installing it, and showEmptyText turns it on only in the failed state. Once a retry starts, the state is running and the text stops reacting, so an impatient second tap does nothing. This also avoids a text that looks or announces itself as tappable when it merely says there are no devices.

The retry calls refresh(true), not refresh(false). A tap has no pull indicator of its own, so the loading dialog is the visible answer to it, and both endings already close that dialog. Going through refresh also repeats both steps, which matters because the first step is where the machine's LAN address is looked up; retrying only the device search with an address that may be out of date would probably fail again.

One visible consequence is that the placeholder now appears at the start of a search whenever the list is empty, reading 正在搜索设备…, including on the first load behind the dialog. If devices are already listed, the placeholder remains GONE during the refresh and the grid is left alone until the result arrives. On a failure the list is still cleared as before, so old devices are never shown next to a failure reason.

Overlapping searches remain possible, since a pull can start while another search runs. Then the last callback to arrive decides both the list and the text. An earlier failure may briefly offer the retry while the later search is still going, which is harmless, because the later result overwrites it. Numbering the searches would be a separate concern and I leave it out. How a two-line reason sits in the layout still has to be checked on a device, as the first line can be long.

A test should drive the two callbacks and look at tv_empty. A first-step failure with 超时 must give the combined text, a clickable view and an empty grid, and a device search failure must show its own message in the same form. A tap must then give the running text and a view that is not clickable. A following success with no devices must restore the original wording, and a success with one device must leave the placeholder GONE. A refresh before the view is bound must not crash on the placeholder.

@@ -4,7 +4,9 @@
  * machine's LAN address; second, AreaNetClient.searchDevice asks that address for devices, which
  * are converted to ControlDevice. Success ends in showList, and either failure goes through
  * searchFail, which also empties the list. Callbacks check isAlive before touching views. The
- * swipe layout is optional and is handed in through bindRefreshLayout.
+ * swipe layout is optional and is handed in through bindRefreshLayout. While the grid is empty,
+ * showEmptyText tells a running search, a failed one and a machine without devices apart, and
+ * lets a tap on the text repeat a failed search.
  */
 package com.brirolor.smarthome.page.machinedetail;
 
@@ -47,6 +49,32 @@
 public class NormalMachineDetailFragment extends BaseGatewayDetailFragment {
 
     /**
+     * No search is running, and the last one, if there was any, did not fail.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * One of the two search steps is still waiting for its answer.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * The last search failed in either step; mFailMsg holds the reason.
+     */
+    private static final int SEARCH_FAILED = 2;
+
+    /**
+     * One of the SEARCH_ values. Together with mDeviceList it decides what the empty text says.
+     */
+    private int mSearchState = SEARCH_IDLE;
+    /**
+     * Only read while mSearchState is SEARCH_FAILED.
+     */
+    private String mFailMsg;
+    /**
+     * The text tv_empty has when it is bound, used for a machine without devices.
+     */
+    private CharSequence mNoDeviceText;
+
+    /**
      * Shared by the search callbacks and the adapter. It is cleared in place on every result, so a
      * failed search shows an empty grid rather than stale devices.
      */
@@ -69,6 +97,17 @@
     @Override
     protected void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         tv_empty = findView(R.id.tv_empty);
+        mNoDeviceText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap has no pull indicator, so the loading dialog is shown.
+                refresh(true);
+            }
+        });
+        // Setting the listener made the text clickable; showEmptyText allows taps only after a
+        // failure.
+        tv_empty.setClickable(false);
         RecyclerView rcv = findView(R.id.rcv_device);
         // Two devices per row.
         rcv.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -98,6 +137,9 @@
         // The LAN IP found in step one is set on this object, and searchDevices then reads it
         // back.
         final Equipment machine = ControllingMachineHolder.getInstance().getEquipment();
+        // Set before the request, so that even an immediate callback replaces this state.
+        mSearchState = SEARCH_RUNNING;
+        showEmptyText();
         if (showLoading) {
             LoadingUtil.showLoadingDialog(getContext());
         }
@@ -136,6 +178,7 @@
                     if (controlDevices != null) {
                         mDeviceList.addAll(controlDevices);
                     }
+                    mSearchState = SEARCH_IDLE;
                     showList();
                 }
             }
@@ -151,13 +194,16 @@
 
     /**
      * Common end for both failed steps. It closes both indicators, shows msg, and clears the list
-     * so the empty text appears.
+     * so the empty text appears. msg is also kept, so that the empty text can go on showing the
+     * reason and offer a retry.
      */
     private void searchFail(String msg) {
         if (isAlive()) {
             LoadingUtil.stopLoadingDialog();
             stopRefreshing();
             showShort(msg);
+            mSearchState = SEARCH_FAILED;
+            mFailMsg = msg;
             mDeviceList.clear();
             showList();
         }
@@ -170,8 +216,34 @@
     }
 
     private void showList() {
+        mAdapter.notifyDataSetChanged();
+        showEmptyText();
+    }
+
+    /**
+     * Brings the empty text in line with mSearchState and mDeviceList: its wording, whether it
+     * can be tapped, and whether it is visible.
+     */
+    private void showEmptyText() {
+        // refresh is public and may be called before onBindView; the search result then sets the
+        // text.
+        if (tv_empty == null) {
+            return;
+        }
+        switch (mSearchState) {
+            case SEARCH_RUNNING:
+                tv_empty.setText("正在搜索设备…");
+                break;
+            case SEARCH_FAILED:
+                tv_empty.setText(mFailMsg + "\n点击重试");
+                break;
+            default:
+                tv_empty.setText(mNoDeviceText);
+                break;
+        }
+        // Only a failed search can be repeated by a tap, so taps cannot pile up searches.
+        tv_empty.setClickable(mSearchState == SEARCH_FAILED);
         // The empty text is visible only when the list is empty, as after any failure.
-        mAdapter.notifyDataSetChanged();
         tv_empty.setVisibility(mDeviceList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
